The cinema map loses its content whenever the map is not ready at the moment data arrives. Cinemas handed over before the map exists are dropped, and the user position passed with them is ignored. Asking to show a cinema early wrongly reports that it has no location. Because the fragment is retained, after a rotation it probably keeps talking to the map of the destroyed view, so the new screen shows no markers and a reset camera. The map should always show the latest cinemas, keep its camera and selection across rotation, and honour early show requests.

The fragment draws cinema markers on a map held in mMap. That field is filled only in setupMapIfNeeded, which runs from onResume while the fragment is attached. setCinemas, setCinemaState and moveCamera check mMap first. setCinemas and setCinemaState skip all their work when the map is null, and showCinema walks mMarkers, which is empty until markers are drawn. The data the activity sends is therefore used only if the map already exists at that instant. Nothing keeps it for later.

The first problem is timing. The activity probably loads cinemas from a background task and pushes them with setCinemas(items, location) as soon as they arrive. If that happens before onResume has obtained the map, or while getMap() still returns null, the list is thrown away. So is the new position, because the position handling sits inside the same mMap check. The map then comes up showing only what onCreate read from preferences, and no cinema appears until the activity sends the list again.

The second problem is rotation. onCreate calls setRetainInstance(true), and its comment claims that mMarkers and both positions survive rotation. The fragment object does survive, but its view is rebuilt, and the GoogleMap belongs to that view. mMap is never reset, so after the rebuild setupMapIfNeeded sees a non-null field and does nothing. The listeners, the info-window adapter and the UI settings are never applied to the new map, and later setCinemaState calls probably go to the old map. The markers in mMarkers belong to that old map too. Whatever the activity does after rotation, the visible map probably starts empty at the default camera.

The third problem is showCinema. Called before any marker exists, both loops find nothing and it shows the kino_no_location_toast. That message is wrong, because the cinema may well have coordinates and only the map is missing.

All three have one cause. The fragment treats the map as the only store for its state. The fix is to make the fragment own the state and treat the map as a view of it, drawn whenever a map is obtained. I keep the last list passed to setCinemaState in a new field. I keep a cinema asked for by showCinema while no map exists. I keep the camera position from the moment the view goes away. setupMapIfNeeded then replays all three once a map is available.

There is a more local option: have setCinemas call setupMapIfNeeded itself. It does not help before the view exists, it does nothing for the stale map after rotation, and setupMapIfNeeded is meant to run under the attached check in onResume. Rebuilding everything from the activity after rotation is also possible. But the activity would have to know when the map is ready, and the fragment already knows that. Keeping the data here matches what retain-instance promises.

For rotation I override onDestroyView. Before calling super, it stores mMap.getCameraPosition() while the map is still valid. Then it sets mMap and mUiSettings to null and clears mMarkers, since those markers belong to the map that is going away. On the next resume, setupMapIfNeeded sees a null field, gets the new map and runs the whole setup again, listeners included. The comment saying listeners are installed only once now needs to say once per map, and the comment in onCreate needs to say that the cinema list and positions survive while markers are rebuilt.

In setupMapIfNeeded the first camera move changes. If a stored camera position exists, it is restored with CameraUpdateFactory.newCameraPosition. Otherwise the old newLatLngZoom(mPosition, 10) still applies. That needs an import of CameraPosition from the maps model package, which the file already uses. After the marker click listener is set, the stored list is drawn through setCinemaState. setCinemaState already reopens the info window of the marker at mSelectedPosition, so a cinema selected before rotation shows its window again. If a show request is waiting, it is cleared first and then run through showCinema, so it cannot repeat.

setCinemas now handles the position and the selection fallback before any map check. A position that arrives early is kept, and mSelectedPosition follows it under the same rule as before. It then always calls setCinemaState, which records the list even without a map. Only the camera moves, which need a projection and mListener, stay behind the mMap check, and that code is unchanged. This is the one difference a caller can see: setCinemas with a null map now updates mPosition and mSelectedPosition. That matches how the activity already writes mPosition and mSelectedPosition directly when it has a location.

setCinemaState stores a reference to the caller's list, not a copy. Copying a null list would throw where today nothing happens without a map, and the activity probably passes the same list that onInfoWindowClick indexes through showDetail. If the activity replaces or mutates that list, the next redraw shows its current contents, which is what the index mapping needs. A null list is stored as is, and the replay in setupMapIfNeeded only runs when the stored list is non-null. The cases that work today keep working.

showCinema returns early when mMap is null and stores the cinema. When a map exists, it clears any stored request and searches as before: address match first, then name, then the toast. If the map comes up before any list has arrived, the replayed request finds no markers and shows the toast. At that point that is accurate.

Example one: the user opens the screen and the list of three cinemas, two with coordinates, arrives before the first onResume. Today setCinemas does nothing, so no markers are drawn, not even the user marker, which is only added in setCinemaState. With the new code the list and position are stored. On resume the map centres on the position at zoom 10, and two cinema markers plus the user marker are drawn.

Example two: the user selects a cinema at 50.08, 14.42, zooms to 13 and rotates. Today mMap probably still points at the dead map, so the new view stays unconfigured and empty. With the new code onDestroyView saves target 50.08, 14.42 at zoom 13. Resume gets the new map, restores that camera, redraws the markers and reopens the window on the selected cinema, because mSelectedPosition survived with the retained fragment.

A test should pin these down. It should check that setCinemas before map setup draws the markers once the map exists. It should check that a rotation keeps the marker count, the camera target and zoom, and the open info window. It should check that showCinema before setup moves to the cinema without the toast, and that onInfoWindowClick still gives the index within the located cinemas after a redraw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +48,12 @@
 	private UiSettings       mUiSettings;
 	/** Array of markers of cinema */
 	private ArrayList<Marker> mMarkers;
+	/** Last list of cinemas given to the map, drawn again whenever a new map is obtained */
+	private ArrayList<Cinema> mCinemas;
+	/** Cinema requested by showCinema while no map was ready */
+	private Cinema mPendingCinema;
+	/** Camera of the map whose view was destroyed, restored on the next map */
+	private CameraPosition mCameraPosition;
 	/* ##################################### */
 	
 	
@@ -104,7 +111,8 @@
 	public void setupMapIfNeeded()
 	{
 		// getMap() can return null while the map is not ready. mMap then stays null and setup is
-		// retried on the next resume; listeners are installed only once.
+		// retried on the next resume; listeners are installed once per obtained map. The view (and
+		// with it the map) is rebuilt on rotation, so onDestroyView resets mMap.
 		if (mMap == null )
 		{
 			/* Try to obtain the map from the SupportMapFragment */
@@ -148,7 +156,12 @@
 				// With rotation off, north stays up, which the top/bottom projection in moveCamera
 				// relies on.
 				mUiSettings.setRotateGesturesEnabled(false);
-				if(mPosition != null)
+				/* Keep the camera of the previous map, otherwise start at the user's position */
+				if(mCameraPosition != null)
+				{
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+				}
+				else if(mPosition != null)
 				{
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 10));
 				}
@@ -169,6 +182,20 @@
 						return true;
 					}
 				});
+				
+				/* Draw cinemas which arrived before this map was ready */
+				if(mCinemas != null)
+				{
+					setCinemaState(mCinemas);
+				}
+				
+				/* Show cinema which was requested before this map was ready */
+				if(mPendingCinema != null)
+				{
+					Cinema cinema = mPendingCinema;
+					mPendingCinema = null;
+					showCinema(cinema);
+				}
 			}
 		}
 	}
@@ -176,6 +203,14 @@
 	/* Method move to cinema with marker */
 	public void showCinema(Cinema cinema)
 	{
+		/* The map is not ready yet, show the cinema once it is */
+		if(mMap == null)
+		{
+			mPendingCinema = cinema;
+			return;
+		}
+		mPendingCinema = null;
+		
 		/* Loop for all markers */
 		for(Marker m : mMarkers)
 		{
@@ -223,8 +258,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Retained across configuration changes, so mMarkers and both positions survive rotation
-		// without being reloaded.
+		// Retained across configuration changes, so the cinema list and both positions survive
+		// rotation without being reloaded; the markers are drawn again on the new map.
 		setRetainInstance(true);
 		/* Initialize objects ########### */
 		/** Get last known position of user from preferences */
@@ -242,34 +277,50 @@
 		return super.onCreateView( inflater, container, savedInstanceState );
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		/* The map belongs to the view, so forget it together with its markers */
+		if(mMap != null)
+		{
+			/* Remember the camera for the map of the next view */
+			mCameraPosition = mMap.getCameraPosition();
+		}
+		mMap = null;
+		mUiSettings = null;
+		mMarkers.clear();
+		
+		super.onDestroyView();
+	}
+	
 	/** Method set new array list of cinema which will load to the map */
 	public void setCinemas(ArrayList<Cinema> cinemas, LatLng position)
 	{
+		/* Get current location, kept even while the map is not ready */
+		if(position != null)
+		{
+			/* If selected position is the last known position of the user */
+			if(mSelectedPosition != null && mSelectedPosition.equals(mPosition))
+			{
+				/* Follow the new position */
+				mSelectedPosition = position;
+			}
+			// If the selection was tracking the user's old position, it moved to the new one
+			// above; a selected cinema stays put.
+			mPosition = position;
+		}
+		
+		// With no selected cinema, the user's position is the camera target.
+		if(mSelectedPosition == null)
+		{
+			mSelectedPosition = mPosition;
+		}
+		/* Show cinemas on the google maps, or keep them until the map is ready */
+		setCinemaState(cinemas);
+		
 		/* Check if there is google maps used */
 		if(mMap != null)
 		{
-			/* Get current location */
-			if(position != null)
-			{
-				/* If selected position is the last known position of the user */
-				if(mSelectedPosition != null && mSelectedPosition.equals(mPosition))
-				{
-					/* Follow the new position */
-					mSelectedPosition = position;
-				}
-				// If the selection was tracking the user's old position, it moved to the new one
-				// above; a selected cinema stays put.
-				mPosition = position;
-			}
-			
-			
-			// With no selected cinema, the user's position is the camera target.
-			if(mSelectedPosition == null)
-			{
-				mSelectedPosition = mPosition;
-			}
-			/* Show cinemas on the google maps */
-			setCinemaState(cinemas);
 			/* Check if were selected a cinema */
 			if(mSelectedPosition != null)
 			{
@@ -293,6 +344,9 @@
 	/** Method set markers and draw them to the map */
 	public void setCinemaState(ArrayList<Cinema> items)
 	{
+		/* Remember the cinemas so a map obtained later can draw them */
+		mCinemas = items;
+		
 		/* Check if there is google maps used */
 		if(mMap != null)
 		{
